The package-event tests check that the app's own replacement clears its old files and moves the test skin. Nothing checks that replacing some other app leaves them alone, although a mistake there would wipe users' data on any unrelated update. Please cover that case, and also a repeated removal event for a skin that has already been dropped. Checks that nothing happened must be trustworthy: they should fail if no receiver takes the event, and must not be confused by reload requests from an earlier step. A surviving old file should be named in the failure.

The replacement test creates two databases and two data files, a weather file and an internal test skin, sends ACTION_PACKAGE_REPLACED with the app's own package name, and checks that the four old files are gone and the weather file remains. It never sends the same action with another package name. A receiver that forgot to compare the name would pass it, and on a device it would run the cleanup whenever any app was updated. That is the gap I most want to close.

The case I add uses the same starting state and a neutral package name, com.example.notes. Afterwards all four old files, the weather file and the internal setting.xml must still exist, the current skin must still be ORGF1, and no reload may have been asked for. The receivers probably already compare the package name, since the cleanup is meant for the app's own replacement, but that still has to be confirmed by running the case. If it fails, the receiver needs correcting, not the expectation.

A check that nothing changed is only worth something if the event arrived. Today broadcast loops straight over what queryBroadcastReceivers returns. With an empty list the body runs zero times, the looper is idled, and the method returns normally. Removing the skin4 package while skin3 is in use would then still find skin3 selected and no reload, so that step would pass without a receiver having run.

I therefore keep the result in a local list and assert that it is not empty before the loop, with the action in the message. For an empty list under ACTION_PACKAGE_REPLACED the present code carries on silently, while the new code stops with "No receiver for android.intent.action.PACKAGE_REPLACED". The check belongs in broadcast and not in each test, because every delivery goes through there and a later case gets it for free. I do not assert an exact number of receivers, since how many the manifest declares is not what these tests are about.

The second weak spot is skinReloaded. Its comment says it drains the queue so that each check sees only services started since the last one, but it returns true at the first matching intent and leaves the rest behind. Suppose one event queues two intents whose service_type is RELOAD_SKIN. The present method returns true having taken one, and the next call returns true again from the leftover, even if nothing was started in between. That makes a later assertion that no reload happened unreliable.

The fix is to remember whether a match was seen and keep reading until getNextStartedService returns null. With the same two intents, the first call returns true and empties the queue, and the next returns false. With no matching intent the answer is false, as it is now. I considered returning a count and asserting exactly one reload, but that would pin down how often a receiver asks, which these tests have not required so far. The boolean keeps the existing assertions as they are.

With the queue properly emptied, the removal test can go one step further. After the skin3 package is removed the current skin is ORG. Sending the same removal again should change nothing, because skin3 is no longer in use: the directory stays ORG and no further reload is requested. This is the same rule the skin4 step already exercises, only reached after a fallback. It is also the step that would stumble over a leftover intent from the previous delivery, so it depends on the change to skinReloaded.

Both replacement cases need the same files, and the two lists must not drift apart. If the untouched-files case created a slightly different name, it would prove only that a file nobody deletes is not deleted. So the four old files come from one helper that returns them as an array, and the internal skin with its current-skin setting comes from another that returns the setting file. The existing replacement test uses both, which ties the names in the new case to names the cleanup demonstrably removes.

The weather file stays out of the shared array because its expected fate differs: it survives in both cases. Creating it directly in each test keeps that visible. I also prefer static helpers to a setup method run before every test, since the removal test needs none of these files and starts from skin3, not ORGF1.

Having an array also improves the existing deletion check. At present four exists calls are joined in one assertFalse, so if only huangli.db survived, the failure would say nothing about which file it was. Looping over the array with the file name in the message gives "huangli.db was kept" in that situation. The condition is just as strict: any one survivor still fails the test. The new case uses the mirror image, so a wrongly deleted pushinfo.xml would read "pushinfo.xml was deleted".

There is a similar quiet hole in touch, which ignores the results of mkdirs and createNewFile. If the parent directory could not be created, createNewFile would normally throw, but nothing states that the path ends up as a regular file. Asserting isFile before returning settles it for every fixture, so a later finding that a file is absent really means something removed it. I do not test the boolean from createNewFile itself, because false only means the file was already there, which is harmless here.

For the first-test flag I record the value before the unrelated event and compare it afterwards, because assuming a particular starting value would tie the case to a default it has no interest in. I also leave out a check that skinORGF is absent from the directory getMojiDir gives: that location lies outside the app's own files, and whether it is always clean between tests would need checking first. The internal setting.xml still being in place already shows that the skin was not moved away. The opening comment gains a clause about other apps, since it summarises what the tests establish.

@@ -3,7 +3,8 @@
  * settings in Gl and the files left behind. Removing the skin package in use falls back to "ORG"
  * and asks the widget service to reload the skin, while removing another skin changes nothing.
  * Replacing the app's own package deletes old databases and data files, keeps weather files, and
- * moves an internal test skin to the directory SkinUtil.getMojiDir gives, under a new name.
+ * moves an internal test skin to the directory SkinUtil.getMojiDir gives, under a new name, while
+ * replacing another app changes nothing.
  */
 package com.dradenix.mjweather.olympic.receiver;
 
@@ -23,6 +24,7 @@
 import com.dradenix.mjweather.olympic.widget.skin.SkinUtil;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,12 @@
     {
         // The data URI carries the package name the receivers read.
         Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        List<ResolveInfo> receivers = Gl.Ct().getPackageManager().queryBroadcastReceivers(intent, 0);
+        // An event that nobody takes would pass every check that nothing changed.
+        assertFalse("No receiver for " + action, receivers.isEmpty());
         // Each receiver named for the intent is built through its no-argument constructor, so
         // every delivery uses a fresh instance.
-        for (ResolveInfo receiver : Gl.Ct().getPackageManager().queryBroadcastReceivers(intent, 0))
+        for (ResolveInfo receiver : receivers)
         {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(Gl.Ct(), intent);
         }
@@ -53,16 +58,14 @@
     /** Whether the app started the widget service to load the skin again. */
     private static boolean skinReloaded()
     {
+        boolean reloaded = false;
         Intent intent;
-        // Drains the queue, so each check sees only services started since the last one.
+        // Drains the whole queue, so each check sees only services started since the last one.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
         {
-            if ("RELOAD_SKIN".equals(intent.getStringExtra("service_type")))
-            {
-                return true;
-            }
+            reloaded |= "RELOAD_SKIN".equals(intent.getStringExtra("service_type"));
         }
-        return false;
+        return reloaded;
     }
 
     private static File touch(File file) throws Exception
@@ -71,7 +74,28 @@
         // whether it survived.
         file.getParentFile().mkdirs();
         file.createNewFile();
+        assertTrue("Could not create " + file, file.isFile());
         return file;
+    }
+
+    /** Creates the old databases and data files that replacing the app itself deletes. */
+    private static File[] touchOldFiles() throws Exception
+    {
+        Context ct = Gl.Ct();
+        return new File[] {
+            touch(ct.getDatabasePath("mojicity.db")),
+            touch(ct.getDatabasePath("huangli.db")),
+            touch(ct.getFileStreamPath("pushinfo.xml")),
+            touch(ct.getFileStreamPath("city0.xml"))
+        };
+    }
+
+    /** Stores a test skin internally under ORGF1, puts it in use and returns its setting file. */
+    private static File touchTestSkin() throws Exception
+    {
+        File setting = touch(new File(SkinUtil.getInternalSkinDir(Gl.Ct()) + "ORGF1/setting.xml"));
+        Gl.saveCurrentSkinDir("ORGF1");
+        return setting;
     }
 
     @Test
@@ -88,23 +112,26 @@
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.mojichina.weather.skin3");
         assertEquals("ORG", Gl.getCurrentSkinDir());
         assertTrue(skinReloaded());
+
+        // That skin is no longer in use, so the same event again changes nothing.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.mojichina.weather.skin3");
+        assertEquals("ORG", Gl.getCurrentSkinDir());
+        assertFalse(skinReloaded());
     }
 
     @Test
     public void theAppReplacedCleansItsOldFilesAndMovesTheTestSkinToTheSdCard() throws Exception
     {
         Context ct = Gl.Ct();
-        File city = touch(ct.getDatabasePath("mojicity.db"));
-        File huangli = touch(ct.getDatabasePath("huangli.db"));
-        File push = touch(ct.getFileStreamPath("pushinfo.xml"));
-        File oldCity = touch(ct.getFileStreamPath("city0.xml"));
+        File[] oldFiles = touchOldFiles();
         File weather = touch(ct.getFileStreamPath("weather_101.xml"));
-        // A test skin stored internally under ORGF1, with a setting file to move.
-        touch(new File(SkinUtil.getInternalSkinDir(ct) + "ORGF1/setting.xml"));
-        Gl.saveCurrentSkinDir("ORGF1");
+        touchTestSkin();
 
         broadcast(Intent.ACTION_PACKAGE_REPLACED, ct.getPackageName());
-        assertFalse(city.exists() || huangli.exists() || push.exists() || oldCity.exists());
+        for (File oldFile : oldFiles)
+        {
+            assertFalse(oldFile.getName() + " was kept", oldFile.exists());
+        }
         assertTrue(weather.exists());
         // ORGF1 is expected renamed to skinORGF outside the app, its internal copy gone and the
         // first-test flag cleared.
@@ -114,4 +141,25 @@
         assertFalse(Gl.getIsFirstTestInSkin());
         assertTrue(skinReloaded());
     }
+
+    @Test
+    public void anotherAppReplacedLeavesTheFilesAndTheTestSkinAlone() throws Exception
+    {
+        File[] oldFiles = touchOldFiles();
+        File weather = touch(Gl.Ct().getFileStreamPath("weather_101.xml"));
+        File setting = touchTestSkin();
+        boolean firstTest = Gl.getIsFirstTestInSkin();
+
+        // Neither the app itself nor a skin, so the event is none of the app's business.
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.notes");
+        for (File oldFile : oldFiles)
+        {
+            assertTrue(oldFile.getName() + " was deleted", oldFile.exists());
+        }
+        assertTrue(weather.exists());
+        assertEquals("ORGF1", Gl.getCurrentSkinDir());
+        assertTrue(setting.isFile());
+        assertEquals(firstTest, Gl.getIsFirstTestInSkin());
+        assertFalse(skinReloaded());
+    }
 }
